Processing sequences can drop items from a list, but they cannot swap one for another. The walk in process() already has a branch that writes a replacement through the iterator, yet no step can ever supply one, so callers must make a second pass over the list. Let a caller of asProcessingSequence() add steps that replace an item or leave it alone, chained freely with ordinary processors and run in the order they were added. Every later step must receive the new item, not the old one. Existing processors and removals must behave as they do today.

The walk in process() is built for two outcomes per step, but only one of them can happen. It reads actor.replacedTo after each processor and has a branch that calls iterator.set(replacement) when the value is non-null. In StateActor, however, reset() assigns null to replacedTo, and no function records anything else there. Removal works because remove() sets removed to true. Replacement is prepared on the reading side and has no writing side.

There is a second problem behind the first one. The item is declared as val item = iterator.next(), and the branch only updates the iterator. The comment above the loop promises that each processor sees the item as the iterator holds it when its turn comes. As soon as a replacement can be recorded, that promise breaks, because the next processor still gets the old local value. Both problems have to be solved together, so item becomes a var and is assigned the replacement right after iterator.set.

The most obvious entry point would be a replace operation on ProcessingSequence.Processor.Actor, next to remove. That changes an interface which other implementations may depend on, and I want to keep this change inside the implementation. Casting the actor to StateActor inside a processor would also work, but it pushes an internal detail onto every caller. I prefer a separate method, addReplacer, which takes a function from the item to a nullable item. A null result means that the item stays, so a conditional replacement is a single expression.

Replacers and processors must share one list, otherwise the order in which they were added is lost. I therefore let processors hold functions of type (T, StateActor<T>) -> Unit. addProcessor wraps the given processor in a lambda that calls its invoke, and addReplacer wraps the replacer in a lambda that calls recordReplacement on the actor when the result is non-null. The call processor.invoke(item, actor) in the loop compiles against the function type as it stands. The price is one small wrapper object per added step, not per item.

The new method also has to be reachable. asProcessingSequence() is declared to return ProcessingSequence<T>, which does not offer it, so I narrow the return type to ProcessingSequenceImpl<T>. addProcessor gets the same narrower type, so that a chain can continue with a replacer after a processor. Code that expects a ProcessingSequence<T> still receives one. Only code that infers the type of a variable from the call and later assigns some other implementation to it would notice, which is improbable for an internal function.

Take a list holding " a" and "b", where the first step should trim and the second removes items equal to "a". Today the trimming step cannot be expressed, and a processor that removes "a" leaves " a" in place, so the list is unchanged. With the new lines the replacer returns "a" for the first item, the iterator stores it, item becomes "a", and the processor removes it, which leaves only "b". If item stayed a val, the processor would still compare " a", and the result would be "a" and "b".

Two edge cases deserve attention. Several replacements of the same item are fine, because a ListIterator accepts repeated set calls after one next(), and also a remove() after a set(). For a list with a nullable element type, null cannot be used as a replacement value, since it already means that the item stays. The documentation of addReplacer has to say what null means.

A test should pin down the order first: for 1, 2, 3, a replacer that multiplies even numbers by 10 and returns null otherwise, followed by one that adds 1, must give 2, 21, 4. It should also cover a replacement followed by a removal that depends on the new value, and a replacer that always returns null and leaves the list as it was. A chain of processors alone should confirm that removal behaves as before.

@@ -7,12 +7,32 @@
 internal class ProcessingSequenceImpl<T>(
     private val iterator: MutableListIterator<T>,
 ) : ProcessingSequence<T> {
-    private val processors = mutableListOf<ProcessingSequence.Processor<T>>()
+    // Processors and replacers share one list, so they run in the order they were added.
+    private val processors = mutableListOf<(T, StateActor<T>) -> Unit>()
 
     override fun addProcessor(
         processor: ProcessingSequence.Processor<T>,
-    ): ProcessingSequence<T> {
-        processors.add(processor)
+    ): ProcessingSequenceImpl<T> {
+        processors.add { item, actor -> processor.invoke(item, actor) }
+        return this
+    }
+
+    /**
+     * Adds a step that may replace an item, it takes its turn among the processors
+     * given to [addProcessor]
+     *
+     * @param replacer returns the item to store instead of the given one,
+     * or null to leave the given one in place
+     **/
+    fun addReplacer(
+        replacer: (item: T) -> T?,
+    ): ProcessingSequenceImpl<T> {
+        processors.add { item, actor ->
+            val replacement = replacer(item)
+            if (replacement != null) {
+                actor.recordReplacement(replacement)
+            }
+        }
         return this
     }
 
@@ -24,7 +44,7 @@
         val actor = StateActor<T>()
 
         while (iterator.hasNext()) {
-            val item = iterator.next()
+            var item = iterator.next()
 
             // Processors run in the order they were added, and each sees the item as the iterator
             // holds it when its turn comes.
@@ -34,8 +54,10 @@
                 val replacement = actor.replacedTo
                 when {
                     replacement != null -> {
-                        // the loop variable can't be reassigned, so the replacement goes through the iterator
+                        // The list gets the replacement through the iterator, the processors
+                        // still to come get it through the local variable.
                         iterator.set(replacement)
+                        item = replacement
                         // Clearing the actor after each step keeps one processor's decision from
                         // being applied again on behalf of the next one.
                         actor.reset()
@@ -73,6 +95,15 @@
             removed = true
         }
 
+        /**
+         * Replacement wins over any earlier removal recorded in the same step, because reset
+         * clears it first.
+         */
+        fun recordReplacement(item: T) {
+            reset()
+            replacedTo = item
+        }
+
         fun reset() {
             replacedTo = null
             removed = false
@@ -80,7 +111,10 @@
     }
 }
 
-internal fun <T> MutableList<T>.asProcessingSequence(): ProcessingSequence<T> {
+/**
+ * Returns the implementation type, so that replacers can be added as well as processors
+ **/
+internal fun <T> MutableList<T>.asProcessingSequence(): ProcessingSequenceImpl<T> {
     // Changes go straight into this list through its iterator, so callers see removals and
     // replacements in place.
     return ProcessingSequenceImpl(listIterator())
